The sign project detail record only offers the investment figures as display text: the amount and the amount in place both come back with a 万元 suffix (or 0万元 when empty). Screens cannot work out how much of a project's investment has actually arrived, how much is still outstanding, or show it as a percentage or progress bar, without stripping that suffix and parsing it themselves. The record should expose the two amounts as numbers and derive the outstanding amount and the in-place share. The existing display strings must not change.

This record carries two investment figures, amount and amountinplace, as plain strings. Their getters never hand the stored value back as a number. getAmount returns the text with 万元 appended, or 0万元 when the field is null or empty, and getAmountinplace does the same. The comment on getAmount says so directly: the number is not parsed, and the stored text is shown unchanged. That suits a label, and it is what the detail screen's binding reads today. It is not enough for the next thing a project detail page wants, which is how far the investment has progressed.

Anything that wants that today has two poor options. It can parse the suffixed display string, which means removing 万元 and guessing what "0万元" meant. Or it can reach the raw field, and there is no accessor that returns it. Both put parsing and arithmetic that belong to this record into every screen. The record knows what its amounts mean and which unit they are in, so it is the natural place to turn them into numbers and to derive the outstanding amount and the share in place.

I keep getAmount and getAmountinplace exactly as they are, character for character in what they return. The binding assigns their results straight into text fields, and the response type for getSignProjectDetail is deserialised into this class. I touch no field name and no setter, so the data arriving from the server lands in the same place. The only change inside those two getters is that the "万元" literal now comes from one constant, so the suffix is spelled once and the new formatted accessors use the same one. The returned strings are identical.

For the numeric view I use BigDecimal rather than double. The amounts are money in units of ten thousand yuan and may carry decimals. Subtraction and percentages on doubles would show artefacts such as 0.30000000000000004 as soon as the values reach a label. BigDecimal's String constructor also accepts the stored text as it is, without any intermediate conversion. getAmountValue and getAmountinplaceValue both go through one private parser. Null, empty or all-whitespace text gives BigDecimal.ZERO, matching the 0万元 that the display getters show for null or empty. Text that is not a number gives null. I want a missing figure and a malformed one to stay distinguishable: collapsing "abc" to zero would make a broken record look like a project with nothing invested.

From the two values I derive the rest. getRemainingAmountValue subtracts the in-place amount from the amount and clamps at zero, since a negative outstanding amount means nothing on a detail page. getRemainingAmount formats that with the same suffix. getInPlacePercent gives the share as text with at most one decimal place and a % sign. getInPlaceProgress gives a whole number from 0 to 100 for a progress bar. isFullyInPlace reports whether the in-place amount has reached a positive amount. Each of these returns null, an empty string, zero or false when a figure is unparseable. That matches how getStarttm already answers an empty string rather than failing.

The percentage is the one place where I have to decide rounding. I multiply the in-place amount by one hundred first and then divide by the amount to one decimal with HALF_UP. Dividing first at a low scale would lose precision before the scaling. The division is explicit about scale and rounding because BigDecimal.divide without them throws on non-terminating results such as one third. The percentage is not capped, so if more has arrived than was signed, the text shows it, for example 120%. The progress integer is clamped to 100 because a progress bar cannot show more than full. A zero amount leaves the share undefined, so getInPlacePercent returns an empty string and getInPlaceProgress returns 0, with no division by zero.

Formatting strips trailing zeros so that 50.0 becomes 50 and 150.00 becomes 150. That matches the plain numbers the display getters already pass through. A value of exactly zero is special-cased to "0". Older runtimes return "0.00" unchanged from stripTrailingZeros on a zero with scale, and the check also keeps the output readable regardless.

Take amount "300" and amountinplace "150". Today getAmount gives "300万元" and getAmountinplace gives "150万元", and nothing else is available. After the change those two strings are the same. getAmountValue is 300, getRemainingAmount is "150万元", getInPlacePercent is 15000 divided by 300, which is "50%", getInPlaceProgress is 50 and isFullyInPlace is false. With amount "300" and amountinplace "100", the percentage is 10000 / 300 rounded to one decimal, which is "33.3%", and the progress is 33.

Now take amount "" and amountinplace "20". getAmount still shows "0万元" and getAmountinplace "20万元". getAmountValue is zero, so the share is undefined: getInPlacePercent is "" and getInPlaceProgress is 0. The outstanding amount is 0 − 20, clamped to zero, so getRemainingAmount is "0万元", and isFullyInPlace is false because the amount is not positive. If amount instead holds "abc", getAmount still shows "abc万元", but getAmountValue is null and every derived accessor falls back to its empty result.

One edge case stays slightly asymmetric, and I accept it. A whitespace-only amount such as "  " is not empty to TextUtils.isEmpty, so getAmount still shows it with the suffix. The parser trims it and reads it as zero. I do not change the display getter to match, because that would alter text the binding shows today. A blank figure counting as zero in arithmetic is the sensible reading.

I also considered keeping parsed numbers in extra fields filled by the setters. I decided against it. The deserialiser may write the fields directly without calling setters, which would leave such caches stale. Extra instance fields would also become part of what the deserialiser considers. Computing on demand from the stored strings is cheap for two numbers and cannot go out of step.

The comments need to follow. The header says what getAmount and getAmountinplace do to their values, and it gains a sentence that numeric and derived views exist, so nobody parses display strings again. The two amount fields get a short note that they hold plain numbers in 万元 and are read through the numeric accessors. The getAmount comment now points to getAmountValue for arithmetic. Each new method documents what it returns for missing, malformed and zero inputs.

A test should pin down the unchanged display strings first: "300万元", "0万元" for null and empty, and "abc万元" for text. Then it should cover the numeric ones: 300/150 giving "150万元", "50%", 50 and false; 300/100 giving "33.3%" and 33; 100/120 giving "0万元", "120%", progress 100 and isFullyInPlace true; a zero amount giving an empty percentage and progress 0; and a malformed amount giving null values, empty strings, 0 and false. A decimal case such as 12.5 of 50 should give "25%" and "37.5万元", which shows that trailing zeros are stripped.

Nothing outside this record has to change. The response type and the binding keep using the same getters with the same results. The new accessors are additions that a layout or screen can adopt when it wants to show progress.

@@ -4,18 +4,32 @@
  * (ten-thousand yuan) suffix and substitute 0 for null or empty, and getStarttm formats its
  * timestamp through TimeUtil.getTime. Unlike the other beans here, getCreatetime returns the
  * stored string raw, so createtime and starttm can display in different formats.
+ * The two amounts can also be read as numbers through getAmountValue and getAmountinplaceValue,
+ * and the remaining amount and the share already in place are derived from them, so screens need
+ * not parse the suffixed display strings. The display getters are unaffected by these.
  */
 package com.example.library_base.model;
 
 import android.text.TextUtils;
 
 import com.example.library_base.utils.TimeUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Does not implement Serializable, unlike ParkBean and ProjectBean, so it cannot be written
  * through Java serialization.
  */
 public class ProjectSignDetailDataBean {
+
+    /**
+     * Unit appended to every amount shown by this bean. The stored amounts are presumably plain
+     * numbers in this unit, so the numeric accessors read them without the suffix.
+     */
+    private static final String AMOUNT_UNIT = "万元";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String id;
     private String areaname;
@@ -30,6 +44,10 @@
      * itemtype is a String here, while ProjectBean holds a field of the same name as an int.
      */
     private String itemtype;
+    /**
+     * amount and amountinplace hold plain numbers in 万元. Read them through getAmountValue and
+     * getAmountinplaceValue for arithmetic; getAmount and getAmountinplace are for display.
+     */
     private String amount;
     private String amountinplace;
     private String projectprogress;
@@ -141,12 +159,12 @@
 
     /**
      * For example, an amount of 300 gives 300万元, and null or empty gives 0万元. The number is not
-     * parsed, so the stored text is shown unchanged.
+     * parsed, so the stored text is shown unchanged. Use getAmountValue for arithmetic.
      */
     public String getAmount() {
         if (TextUtils.isEmpty(amount))
-            return "0万元";
-        return amount + "万元";
+            return "0" + AMOUNT_UNIT;
+        return amount + AMOUNT_UNIT;
     }
 
     public void setAmount(String amount) {
@@ -154,17 +172,92 @@
     }
 
     /**
+     * Returns the stored amount as a number, without the 万元 suffix. Null, empty or blank gives
+     * zero, matching the 0万元 that getAmount shows for null or empty, and text that is not a
+     * number gives null so callers can tell a malformed figure from a zero one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
      * Follows the same pattern as getAmount: an amountinplace of 150 gives 150万元, and empty gives
-     * 0万元.
+     * 0万元. Use getAmountinplaceValue for arithmetic.
      */
     public String getAmountinplace() {
         if (TextUtils.isEmpty(amountinplace))
-            return "0万元";
-        return amountinplace  + "万元";
+            return "0" + AMOUNT_UNIT;
+        return amountinplace  + AMOUNT_UNIT;
     }
 
     public void setAmountinplace(String amountinplace) {
         this.amountinplace = amountinplace;
+    }
+
+    /**
+     * Returns the amount in place as a number, following the same rules as getAmountValue.
+     */
+    public BigDecimal getAmountinplaceValue() {
+        return parseAmount(amountinplace);
+    }
+
+    /**
+     * Part of the amount that is not yet in place, never below zero. Null when either figure is
+     * not a number.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        BigDecimal total = getAmountValue();
+        BigDecimal inPlace = getAmountinplaceValue();
+        if (total == null || inPlace == null)
+            return null;
+        BigDecimal remaining = total.subtract(inPlace);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Remaining amount with the 万元 suffix, for example 150万元 when 150 of 300 is in place.
+     * Empty when either figure is not a number.
+     */
+    public String getRemainingAmount() {
+        BigDecimal remaining = getRemainingAmountValue();
+        if (remaining == null)
+            return "";
+        return formatAmount(remaining) + AMOUNT_UNIT;
+    }
+
+    /**
+     * Share of the amount that is in place, in percent with at most one decimal, for example 50%
+     * or 33.3%. Values above 100% are kept so over-delivery stays visible. Empty when either
+     * figure is not a number or the amount is zero.
+     */
+    public String getInPlacePercent() {
+        BigDecimal percent = computeInPlacePercent();
+        if (percent == null)
+            return "";
+        return formatAmount(percent) + "%";
+    }
+
+    /**
+     * Whole-number share in the range 0 to 100, suitable for a progress bar. Zero when the share
+     * cannot be computed.
+     */
+    public int getInPlaceProgress() {
+        BigDecimal percent = computeInPlacePercent();
+        if (percent == null || percent.signum() <= 0)
+            return 0;
+        int progress = percent.setScale(0, RoundingMode.HALF_UP).intValue();
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * True when the amount is above zero and the amount in place has reached it.
+     */
+    public boolean isFullyInPlace() {
+        BigDecimal total = getAmountValue();
+        BigDecimal inPlace = getAmountinplaceValue();
+        if (total == null || inPlace == null || total.signum() <= 0)
+            return false;
+        return inPlace.compareTo(total) >= 0;
     }
 
     public String getProjectprogress() {
@@ -228,4 +321,31 @@
     public void setRemoved(String removed) {
         this.removed = removed;
     }
+
+    private BigDecimal computeInPlacePercent() {
+        BigDecimal total = getAmountValue();
+        BigDecimal inPlace = getAmountinplaceValue();
+        if (total == null || inPlace == null || total.signum() == 0)
+            return null;
+        return inPlace.multiply(ONE_HUNDRED).divide(total, 1, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
